The bottom menu can only show entries that are all tappable. Screens that build these menus sometimes have actions that make sense to show but cannot be used right now, such as a choice that does not apply to the current item. Today the only option is to drop such entries, which shifts every later position the click listener receives and hides the action from the user. The menu should be able to show chosen entries greyed out and ignore taps on them, keeping the menu open, while the other entries and the cancel row behave as now. Callers that never disable anything must see no change.

The menu keeps its entries in dataList, and MyAdapter reports dataList.size() + 1 rows, the last being the cancel row. The click listener on the ListView forwards any position other than dataList.size() to mListener and then always dismisses the dialog. Every entry row is therefore equally live. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults treat every row as enabled. Nothing in the class can express an entry that should be visible but not selectable.

The positions matter because callers receive the raw ListView position in their listener and almost certainly map it back to an index into the list they passed to setDataList. A caller that wants to hide an action today has to build a shorter list, and then all of its index mapping shifts. The natural place to solve this is here, where positions are defined.

I keep the state next to the data: a List<Boolean> enabledList, one flag per entry, in the same order as dataList. A Set<Integer> of disabled positions is the alternative. A parallel list makes the append case explicit, though, because new flags are added at the end exactly as new strings are. It also makes "replace" mean "start over". The cancel row gets no flag and is always enabled. A menu whose cancel row can be disabled could trap the user.

Every path that changes dataList must change enabledList in step. That is showDialog(List), setDataList and addDataList. Rather than repeat the clear/addAll pairs in three places and the bare addAll calls in two, I route them through two private helpers. replaceEntries clears both lists and appends, and appendEntries adds the strings plus one TRUE per string. Replacing the list re-enables everything. The old flags described old entries, and carrying them onto new strings at the same index would be wrong. Appending keeps the earlier flags, because the earlier entries keep their positions.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int), plus a two-argument setDataList(List<String>, List<Integer>). That overload disables some entries in the same refresh as the replacement. When the dialog is showing, setDataList dismisses and shows again. If a caller had to call setDataList and then setItemEnabled, the rows would be drawn enabled first and then greyed. The overload follows the same dismiss/replace/notify/show shape as the existing method, so it behaves the same way. It cannot be confused with the single-argument form, so every existing call such as setDataList(Arrays.asList(scopeNames)) or setDataList(functionList) still resolves to the old method.

setItemEnabled only calls notifyDataSetChanged and does not dismiss and show the dialog. A ListView attached to a showing window redraws its visible rows on notify, and flipping one row's state does not change the row count. The existing methods add or remove rows, so the dialog's height may change, which is probably why they re-show it. A single flag changes no height. Positions outside the entries are ignored, including the cancel row's position. isItemEnabled answers true for dataList.size(), because the cancel row is always usable, and false for anything else out of range.

On the adapter side, I override isEnabled to return isItemEnabled(position). I also override areAllItemsEnabled to return false as soon as enabledList contains a FALSE. The two must agree. BaseAdapter's contract says areAllItemsEnabled true means isEnabled is true everywhere, and ListView relies on that. With isEnabled false, ListView gives no pressed feedback for the row and does not deliver the click. So tapping a greyed entry does nothing and the menu stays open, which is the wanted behaviour.

I still check the flag inside onItemClick. performItemClick can be called directly on the ListView, and a row whose flag flips between layout and tap should not slip through. The listener is restructured so that forwarding and dismissing both sit inside the enabled check. NBSEventTraceEngine.onItemClickExit still runs on every path, so the enter/exit pairing of the tracing calls is kept. An early return would have needed a second exit call. The comment that said every tap closes the menu becomes false, so it now says every tap on an enabled row does.

For the look I use setAlpha with a DISABLED_ALPHA of 0.4f, not a hard-coded grey text color. The rows take their text color from the activity theme, and fading keeps whatever color that is. setAlpha needs API 11, and a project on the support v7 AlertDialog is probably well above that. Rows are recycled through convertView, so the alpha has to be set on every row, not only the disabled ones. Otherwise a view that once showed a disabled entry would stay faded when reused for an enabled entry or for the cancel row. I set it once after the existing if/else, so the cancel row always gets 1f.

An example: with entries Camera and Album, the adapter reports 3 rows and position 2 is cancel. Today a tap on position 1 forwards 1 and dismisses. After setItemEnabled(1, false), getCount is still 3 and row 1 is drawn at alpha 0.4. isEnabled(1) is false, so a tap there neither forwards nor dismisses. A tap on 0 forwards 0 and dismisses, and a tap on 2 dismisses without forwarding, as today. setItemEnabled(2, false) does nothing, because 2 is not an entry.

A second example: setDataList(list of A, B, C, D, with disabled positions 0 and 9) leaves enabledList as false, true, true, true. Position 9 is skipped. A following addDataList of E gives five entries with flags false, true, true, true, true. A following setDataList of X and Y gives true, true, and areAllItemsEnabled is back to true. A menu where nothing was ever disabled reports true from areAllItemsEnabled and true from every isEnabled, exactly as the BaseAdapter defaults did, so callers that never use the feature see no change.

The class comment at the top also describes every row tap as dismissing the dialog, and the setDataList and addDataList docs say nothing about the flags. I update all three so they state what replacement and appending do to the enabled state.

A test should pin several things down. A fresh menu reports every entry enabled. setItemEnabled flips only the chosen index and ignores out-of-range and cancel positions. Replacement through either setDataList or showDialog(List) re-enables everything, while appending keeps earlier flags and enables the new ones. The adapter's isEnabled and areAllItemsEnabled agree with isItemEnabled. A performItemClick on a disabled position reaches no listener and leaves the dialog showing, while cancel still dismisses without forwarding.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of strings in an AlertDialog anchored to the bottom of the screen, with a ListView
- * whose adapter lists each entry of dataList and then one final cancel row. Any row tap dismisses
- * the dialog, and only taps on rows before the cancel row are forwarded to the listener set with
- * setOnItemClickListener. The list can be replaced or appended at any time; while the dialog
- * shows, it is dismissed and shown again around the change.
+ * whose adapter lists each entry of dataList and then one final cancel row. Entries can be
+ * disabled one by one: they stay in place, drawn faded, and taps on them are ignored with the
+ * dialog left open. Any tap on an enabled row dismisses the dialog, and only taps on enabled rows
+ * before the cancel row are forwarded to the listener set with setOnItemClickListener. The list
+ * can be replaced or appended at any time; while the dialog shows, it is dismissed and shown
+ * again around the change. Replacing the list enables every entry again.
  */
 package com.obtario.school.ui;
 
@@ -30,7 +32,11 @@
  */
 public class PopupDialog {
     private AlertDialog alertDialog;
+    private static final float DISABLED_ALPHA = 0.4f;
     List<String> dataList;
+    // One flag per entry of dataList, in the same order; the cancel row has no flag and is
+    // always enabled.
+    List<Boolean> enabledList;
     MyAdapter mAdapter;
     AdapterView.OnItemClickListener mListener;
     private Activity mActivity;
@@ -44,6 +50,7 @@
         mActivity = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         dataList = new ArrayList<>();
+        enabledList = new ArrayList<>();
         mAdapter = new MyAdapter();
         ListView listView = new ListView(activity);
         listView.setDividerHeight(2);
@@ -55,13 +62,16 @@
                 NBSEventTraceEngine.onItemClickEnter(view,position,this);
                 // A position equal to dataList.size() is the cancel row; e.g. with two entries,
                 // position 2 is cancel and is not forwarded.
-                if(position != dataList.size()){
-                    if (mListener != null) {
-                        mListener.onItemClick(parent,view,position,id);
+                // A disabled entry neither reaches the listener nor closes the menu.
+                if (isItemEnabled(position)) {
+                    if(position != dataList.size()){
+                        if (mListener != null) {
+                            mListener.onItemClick(parent,view,position,id);
+                        }
                     }
+                    // Every tap on an enabled row closes the menu, cancel included.
+                    alertDialog.dismiss();
                 }
-                // Every tap closes the menu, cancel included.
-                alertDialog.dismiss();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -81,11 +91,11 @@
         }
     }
     /**
-     * Replaces the entries and then shows the dialog if it is not already showing.
+     * Replaces the entries, all of them enabled, and then shows the dialog if it is not already
+     * showing.
      */
     public void showDialog(List<String> list){
-        dataList.clear();
-        dataList.addAll(list);
+        replaceEntries(list);
         mAdapter.notifyDataSetChanged();
         if (!alertDialog.isShowing()) {
             alertDialog.show();
@@ -100,39 +110,107 @@
 
     /**
      * While showing, the dialog is dismissed, the data replaced and the dialog shown again;
-     * otherwise only the data changes.
+     * otherwise only the data changes. Every new entry starts out enabled.
      */
     public void setDataList(List<String> list){
         if(alertDialog.isShowing()) {
             alertDialog.dismiss();
-            dataList.clear();
-            dataList.addAll(list);
+            replaceEntries(list);
             mAdapter.notifyDataSetChanged();
             alertDialog.show();
         } else {
-            dataList.clear();
-            dataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same as setDataList but keeps the existing entries and appends to them.
+            replaceEntries(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setDataList, and in the same refresh disables the entries at disabledPositions,
+     * counted from 0 in list. Positions outside the new entries are ignored.
+     */
+    public void setDataList(List<String> list, List<Integer> disabledPositions){
+        if(alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            replaceEntries(list);
+            disableEntries(disabledPositions);
+            mAdapter.notifyDataSetChanged();
+            alertDialog.show();
+        } else {
+            replaceEntries(list);
+            disableEntries(disabledPositions);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setDataList but keeps the existing entries, with their enabled state, and appends
+     * to them; the appended entries start out enabled.
      */
     public void addDataList(List<String> list){
         if(alertDialog.isShowing()){
             alertDialog.dismiss();
-            dataList.addAll(list);
+            appendEntries(list);
             mAdapter.notifyDataSetChanged();
             alertDialog.show();
         } else {
-            dataList.addAll(list);
+            appendEntries(list);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l){
         this.mListener = l;
+    }
+
+    /**
+     * Greys out or restores the entry at position, counted from 0 as in the listener. A disabled
+     * entry stays in the menu but cannot be tapped. Positions outside the entries are ignored,
+     * the cancel row included. The change shows at once, also while the dialog is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (position < 0 || position >= enabledList.size()) {
+            return;
+        }
+        if (enabledList.get(position) == enabled) {
+            return;
+        }
+        enabledList.set(position, enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position can be tapped. The cancel row, at position dataList.size(),
+     * always can; any other position outside the entries cannot.
+     */
+    public boolean isItemEnabled(int position){
+        if (position == dataList.size()) {
+            return true;
+        }
+        if (position < 0 || position >= enabledList.size()) {
+            return false;
+        }
+        return enabledList.get(position);
+    }
+
+    private void replaceEntries(List<String> list) {
+        dataList.clear();
+        enabledList.clear();
+        appendEntries(list);
+    }
+
+    private void appendEntries(List<String> list) {
+        dataList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            enabledList.add(Boolean.TRUE);
+        }
+    }
+
+    private void disableEntries(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < enabledList.size()) {
+                enabledList.set(position, Boolean.FALSE);
+            }
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -157,6 +235,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one entry is disabled, so ListView asks isEnabled for each row.
+            return !enabledList.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -177,6 +266,8 @@
                 convertView.setTag(dataList.get(position));
                 textView.setText(dataList.get(position));
             }
+            // Rows are recycled, so the alpha is set on every row, the cancel row included.
+            textView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
             return textView;
         }
 
